The guide routine always attacks the first player or creature in list order that lies within 200 units of the focus point. When several targets qualify, it can pick one on the far side of the focus while another stands right next to the player. That causes needless walking and pauses before each mission is sent. I want an option that makes the routine pick the qualifying target closest to the player instead. It should be off by default, so the current behaviour stays exactly as it is unless someone turns it on.

Once the routine has a focus and a mission that is not type 2, it looks for something to use the mission on. It starts with GameManager.players. Each entry is tested against the long condition: it skips kinds 14, 5 and 15, needs one of the team or target-id matches, and must lie within 200 of the focus. The first entry that passes is kept as nearbyPlayer and the loop breaks. The creature search over GameManager.creatures has the same shape: health above 0, kind not 0 or 1, within 200 of the focus, then break on the first hit.

The weakness is the break. List order in GameManager.players and GameManager.creatures has nothing to do with where things stand, so "first" is effectively arbitrary. The qualifying area is a circle of radius 200 around the focus, and the player can be anywhere near that circle. The chosen target can therefore be almost 400 units from the player while another valid target sits next to them. After picking, the routine compares the target's offset from the player with mission.rangeX and mission.rangeY. If the target is out of range it calls walkTo, which moves the player and pauses for 100 ms. A far target means walking on nearly every cycle.

What I want is a selection rule that prefers the qualifying target with the smallest distance to the player. It has to be an option rather than a new default. The present behaviour is predictable, and someone may depend on it, for example to make the routine follow list order deliberately. So I add a public static boolean, preferNearest, on the guide state itself, initialised to false. Player already exposes autoMission and healthThreshold as static settings. A matching static here is the least surprising way for a settings screen to toggle this, and I cannot add fields to Player from this file anyway.

Inside both loops, the qualifying test stays character for character the same. Only what happens after a candidate passes changes. With preferNearest false, the body does what it does now: assign and break. With it true, the loop no longer breaks. It measures the candidate's distance to the player with MathUtil.distance(x, y, current.x, current.y) and keeps the candidate if nothing has been kept yet or if the distance is strictly smaller than the best so far. For players the coordinates are other.x and other.y, and for creatures they are creature.posX and creature.posY, mirroring how each loop already measures distance to the focus.

I measure from the player rather than from the focus on purpose. The focus test already decides which targets are eligible. Among eligible ones, the cost I want to cut is the player's own walk before the mission is sent. Picking the target nearest the focus would often still leave the player walking.

I do not know the exact return type of MathUtil.distance. It is only ever compared against the literal 200. So I store the result in a double, which accepts any numeric primitive by widening. The running best is a double, declared just before each loop and initialised to 0.0. It is never read while the kept target is still null, because the null check comes first in the condition.

Ties use strict less-than, so when two candidates are equally close the earlier one in the list stays. With the option on, the result then matches the old choice whenever the first qualifying entry is also the nearest. That keeps the change easy to reason about.

Here is an example with the option off. The players list holds A, which qualifies and is 150 units from the player, and then B, which qualifies and is 20 units away. The loop keeps A and breaks. If mission.rangeX is 60, the x offset to A likely exceeds it and walkTo(A) runs. With the option on, both are examined. A is kept first with a gap of 150. B replaces it because 20 is below 150, and the walk is probably skipped because B is already within range. A second example: if only one entry qualifies, both settings pick it, and the extra work is a single distance call plus testing any entries that come after it in the list.

The priority between the two searches does not change. The creature loop still starts from its own null nearbyCreature and only looks at creatures. The option does not make a close creature beat a qualifying player; it only orders candidates within each list. That is deliberate. Whether players should outrank creatures is a separate question, and folding it into this option would change more than asked for.

Other things stay as they are. The walk check, the calls to setMission, the clearing of selected and targets, the send modes 2 and 1, the cooldown block and the energy top-ups all run unchanged on whichever target comes out of the loops. When no target qualifies, the result is still null and the existing break out of useMission happens as before. The cost with the option on is one full pass over each list instead of stopping early. These lists are probably small, and the loop already runs on every update, so that is acceptable.

The class header comment says the mission goes against "the first player or creature within 200 units of the focus". That becomes false once the option exists, so I reword it to describe both rules and name the option. I also add short comments inside each loop, following the file's habit of explaining conditions in place, so the tie rule and the meaning of the flag are clear where they apply. The field gets its own short doc comment.

A test should pin down four things. With preferNearest false and two qualifying players in the order far, near, the far one is chosen, which is today's result. With the flag true, the near one is chosen. With the flag true and two candidates at equal distance, the earlier list entry wins. With the flag true, an entry that fails the focus test is never chosen, even when it stands right next to the player. The same four cases should be run for creatures, including one with health 0 placed close to the player, to show that the eligibility filter still applies before distance is considered.

@@ -2,8 +2,9 @@
  * Drives an automated routine for scene 33 on each update() call. It finishes when hp reaches
  * zero, and switches back to the stored return scene once the scene id changes. While the player
  * is in state 17 and has route nodes left, it keeps a focus point and picks a mission, which may
- * be an auto-chosen type 2 one. It then finishes that mission or sends it against the first player
- * or creature within 200 units of the focus. Last, it fires the slot trigger once the mission's
+ * be an auto-chosen type 2 one. It then finishes that mission or sends it against a player or
+ * creature within 200 units of the focus: the first one found, or, when preferNearest is set, the
+ * one closest to the player. Last, it fires the slot trigger once the mission's
  * interval has passed and tops up mp or hp through resetEnergy.
  */
 package game;
@@ -11,6 +12,12 @@
 public final class GuideState
   extends GameScene
 {
+  /**
+   * When set, the routine picks, among the players or creatures that qualify near the focus, the
+   * one closest to the player instead of the first one in list order. Off by default.
+   */
+  public static boolean preferNearest = false;
+  
   public GuideState()
   {
     // The scene to return to is taken from the sub-state at construction. update() hands it back
@@ -105,6 +112,7 @@
             if ((current = Player.current()).focus != null)
             {
               EntityList players = GameManager.players;
+              double nearestGap = 0.0D;
               for (int i = 0; i < players.size(); i++)
               {
                 Player other;
@@ -112,8 +120,20 @@
                 // side, team 1 on both sides, or a non-negative targetA or targetB equal to its
                 // id, and must also be within 200 of the focus.
                 if (((other = (Player)players.elementAt(i)) != null) && (other.kind != 14) && (other.kind != 5) && (other.kind != 15) && (((other.team == 3) || (current.team == 3)) || ((other.team == 1) && (current.team == 1)) || ((current.targetB >= 0) && (current.targetB == other.id)) || ((current.targetA >= 0) && (current.targetA == other.id))) && (MathUtil.distance(other.x, other.y, current.focus.x, current.focus.y) < 200)) {
-                  nearbyPlayer = other;
-                  break;
+                  // Without preferNearest the first qualifying player in list order wins.
+                  if (!preferNearest)
+                  {
+                    nearbyPlayer = other;
+                    break;
+                  }
+                  // Otherwise every qualifying player is checked and the one closest to the
+                  // player is kept; on a tie the earlier one in the list stays.
+                  double gap = MathUtil.distance(other.x, other.y, current.x, current.y);
+                  if ((nearbyPlayer == null) || (gap < nearestGap))
+                  {
+                    nearbyPlayer = other;
+                    nearestGap = gap;
+                  }
                 }
               }
             }
@@ -138,14 +158,27 @@
               if ((current = Player.current()).focus != null)
               {
                 EntityList creatures = GameManager.creatures;
+                double nearestGap = 0.0D;
                 for (int i = 0; i < creatures.size(); i++)
                 {
                   Creature creature;
                   // A creature must have health above 0, a kind other than 0 or 1, and a position
                   // within 200 of the focus.
                   if (((creature = (Creature)creatures.elementAt(i)) != null) && (creature.health > 0) && (creature.kind != 0) && (creature.kind != 1) && (MathUtil.distance(creature.posX, creature.posY, current.focus.x, current.focus.y) < 200)) {
-                    nearbyCreature = creature;
-                    break;
+                    // Without preferNearest the first qualifying creature in list order wins.
+                    if (!preferNearest)
+                    {
+                      nearbyCreature = creature;
+                      break;
+                    }
+                    // Otherwise the qualifying creature closest to the player is kept; on a tie
+                    // the earlier one in the list stays.
+                    double gap = MathUtil.distance(creature.posX, creature.posY, current.x, current.y);
+                    if ((nearbyCreature == null) || (gap < nearestGap))
+                    {
+                      nearbyCreature = creature;
+                      nearestGap = gap;
+                    }
                   }
                 }
               }
